The session encoder only really works for the concrete session data class, but this only shows up when encoding blows up. Any other session implementation, a non-session object, a null session, or a writer of the wrong kind fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. Encoding should instead fail with the IOException it already declares, naming what was expected and what was received. Anything the encoder accepts today must produce exactly the same output.

Today `encode` casts its first argument to `CrashSession` and its second to `ValueWriter2`. It then casts the session again to `CrashSessionData` to read `generator`, and a third time to get the `session` local used for every other field. The existing comment admits that any other `CrashSession` implementation makes that cast throw ClassCastException. A null session gets through all the casts, because casting null always succeeds, and then fails with a NullPointerException on the first field read. A null writer fails the same way on the first `add`. None of these messages says which argument was wrong, or what type the encoder wanted.

The method already declares `throws IOException`, and an encoder that cannot handle its input is an I/O-level failure for whoever drives it. So I want every argument problem to surface as an IOException whose message names the argument role, the expected class and the actual class (or "null"). I also want the session narrowed once instead of three times.

I could write two explicit `instanceof` blocks inline at the top of `encode`. Since both arguments need the same treatment, I prefer one small private generic helper, `checkedCast(value, type, role)`. It uses `type.isInstance` and `type.cast`, so the message format lives in one place. Checking straight against `CrashSessionData` rather than `CrashSession` is deliberate. The intermediate `CrashSession` type never helped, because only `CrashSessionData` carries the fields this encoder writes. With the narrowing done once up front, `generator` is read from the same `session` local as everything else, and the comment about ClassCastException becomes false and has to be rewritten.

The order of checks matters a little. The session is validated before the writer, and both checks happen before anything is written. A failure therefore never leaves a half-written record in the writer. Previously, a null writer also failed before any output, but a session of another `CrashSession` implementation was only detected after the writer cast. Neither case wrote anything, so no caller that succeeds today is affected. Every field is still written under the same key, through the same typed or untyped writer method, in the same order. The identifier still goes out as bytes in `ReportCharsets.CHARSET`, so the encoded format does not change.

Take a call with a valid `CrashSessionData` and a real `ValueWriter2`. Both before and after, it writes generator, identifier bytes, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events and generatorType, in that order. Now take `encode(null, writer)`. Today that throws a NullPointerException when reading `generator`. After the change it throws an IOException reading "Cannot encode session: expected unnamed.CrashSessionData but got null". Passing a `String` as the writer used to throw ClassCastException, and now gives "Cannot encode writer: expected unnamed.ValueWriter2 but got java.lang.String".

Tests should pin the three failure shapes: a null session, a session of the wrong class, and a writer of the wrong class. Each should produce an IOException with the expected message, and the writer should receive no calls. A round trip with a valid session should confirm the written keys and values are unchanged. Any caller that caught ClassCastException would probably need to catch IOException instead. That is intended, and it still needs checking wherever the encoder is driven.

@@ -19,14 +19,13 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        CrashSession crashSession = (CrashSession) obj;
-        ValueWriter2 valueWriter2 = (ValueWriter2) obj2;
-        // The session must be a CrashSessionData, since any other CrashSession implementation
-        // makes this cast throw ClassCastException.
-        String generator = ((CrashSessionData) crashSession).generator;
-        valueWriter2.add(generatorKey, generator);
+        // Only CrashSessionData carries the fields written below. Any other argument, including
+        // null or another CrashSession implementation, is rejected with an IOException before
+        // anything reaches the writer.
+        CrashSessionData session = checkedCast(obj, CrashSessionData.class, "session");
+        ValueWriter2 valueWriter2 = checkedCast(obj2, ValueWriter2.class, "writer");
+        valueWriter2.add(generatorKey, session.generator);
 
-        CrashSessionData session = (CrashSessionData) crashSession;
         // The identifier is written as bytes encoded with ReportCharsets.CHARSET rather than as a
         // string.
         byte[] bytes = session.identifier.getBytes(ReportCharsets.CHARSET);
@@ -44,4 +43,18 @@
         valueWriter2.add(eventsKey, session.events);
         valueWriter2.addInt(generatorTypeKey, session.generatorType);
     }
+
+    /**
+     * Casts {@code value} to {@code type}, failing with an IOException that names the argument
+     * role, the expected type and the actual type, rather than a bare ClassCastException or a
+     * later NullPointerException partway through encoding.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role) throws IOException {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IOException(
+                "Cannot encode " + role + ": expected " + type.getName() + " but got " + actual);
+    }
 }
